setEditText can cap how many decimals a number field accepts, but places no limit on the whole-number part, so an absurdly long amount goes through. Let a caller also cap the digits before the decimal point; fields set up with only a decimal count must behave as now.

The listener that setEditText installs takes one limit, decimal, and its first check only looks at what follows the point. With decimal at 2, the text 1234.56 has length 7 and its point at index 4, so 7 - 1 - 4 is 2, which is not above 2, and that check leaves the text alone. The check does not run at all for 123456789, which has no point. A screen that wants at most three whole digits has no way to say so here.

I want the new limit in the same listener, as a third argument. A length filter on the field would count the point and the decimals too, so it cannot express "three before, two after". A second, separate watcher would rewrite the same text as this one, and the two could trip over each other's cursor positions. The two-argument form keeps its signature and passes Integer.MAX_VALUE, which no text length exceeds, so existing fields never enter the new branch.

The order matters, because setText runs the listener again before it returns. I check the whole part first, cut it, place the cursor and return, leaving the remaining rules to that nested run. With limits of 2 decimals and 3 whole digits, typing the 4 in 1234.56 now gives 123.56. Pasting 1234.567 first becomes 123.567, and the nested run then finds three decimals and cuts it to 123.56.

The cursor goes to the end of the typed text, but no further than the whole-digit limit, so a rejected digit before the point does not push it into the decimals. It is also held to the field's current length, since the nested run may have shortened the text further. Putting a 9 in front of 123.5 gives 912.5 with the cursor after the 9. A limit of 0 makes no sense for a number that needs a leading digit, so the comment asks for at least 1. Tests should pin these inputs, a paste with leading zeros, and an unchanged long number through the two-argument form.

@@ -740,6 +740,14 @@
     }
 
     public static void setEditText(EditText editText, int decimal) {
+        setEditText(editText, decimal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As setEditText(EditText, int), and also keeps at most the given number of digits
+     * (1 or more) before the decimal point.
+     */
+    public static void setEditText(EditText editText, int decimal, int integer) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -749,6 +757,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                int point = s.toString().indexOf(".");
+                int integerLength = point < 0 ? s.length() : point;
+                if (integerLength > integer) {
+                    // setText runs this listener again, which applies the other rules
+                    editText.setText(s.toString().substring(0, integer) + s.toString().substring(integerLength));
+                    int cursor = Math.min(start + count, integer);
+                    editText.setSelection(Math.min(cursor, editText.length()));
+                    return;
+                }
                 if (s.toString().contains(".")) { //如果包含小数点才小数点后的长度
                     if (s.length() - 1 - s.toString().indexOf(".") > decimal) {
                         s = s.toString().subSequence(0,
